Whenever the meal detail screen comes back to the front, the meal video starts again from the beginning. This happens after returning from fullscreen, after switching apps, or after a rotation. If the user had paused the video, it also starts playing again on its own, and the play icon disappears. The screen should bring the video back at the point where the user left it. A video the user paused should stay paused, with the play icon showing, until they tap it. Losing the place in a long recipe video is frustrating.

The screen rebuilds its content on every resume. onResume reads the meal bean, clears the detail container, and calls updateUI and createView. For a meal with a non-empty video URL, updateUI goes through startVideo. startVideo asks the proxy for a URL and calls videoView.setVideoPath, then calls videoView.start and hides mIvPlay unconditionally. Setting a path opens a fresh player that begins at zero. Nothing in the activity remembers where playback was, so every resume plays from the start.

The play/pause state is lost the same way. The only record of it is the visibility of mIvPlay: GONE means playing and VISIBLE means paused, and onOperationViewClk reads it. startVideo always forces that icon to GONE and always calls start. So a video the user deliberately paused plays again as soon as they return, with no way for them to tell why.

The fullscreen path makes this especially visible. onFullScreenClk pauses the video and passes getCurrentPosition to the fullscreen screen, so the code clearly cares about continuity there. On the way back, though, the resume reloads the video from zero. Rotation is worse. A new activity instance starts with nothing at all, because no playback state goes through onSaveInstanceState.

My approach is to record the playback position and the paused flag when the screen leaves the foreground, then apply them the next time startVideo runs. onPause is the right place to record. It runs before every resume that could follow, and the player still holds its position at that point. In onStop the surface is probably destroyed and the VideoView has released its player, after which getCurrentPosition reports zero. I add two fields next to previousVolume: savedVideoPosition in milliseconds and savedVideoPaused. Their documentation mirrors how previousVolume is described for the mute logic.

In onPause I only record anything while videoRegion is VISIBLE. If the meal shows an image, or the error listener already switched to the image, there is no video state worth keeping. The paused flag comes straight from mIvPlay's visibility, the same convention onOperationViewClk uses, so both readers agree on one meaning. For the position I keep the earlier value when getCurrentPosition returns zero. That covers a player that is not prepared yet, for example when the user leaves while the first buffering is still running right after a resume. Overwriting with zero would throw away a position that was pending but not yet applied. The cost is small: a video genuinely sitting at position zero is already where a reload would put it.

In startVideo, after setVideoPath, I call seekTo with the saved position whenever it is above zero. VideoView probably keeps a seek requested before preparation and applies it once the player is ready, so no prepared listener is needed for this. I then split the start step. When savedVideoPaused is set, I make mIvPlay VISIBLE and do not start. Otherwise I call start and hide the icon as today. The completion listener that loops the video stays as it is. Calling start after installing that listener instead of before changes nothing, since completion cannot happen before start.

I keep the existing NullPointerException catch around the whole sequence. Its comment still holds: if something fails, the play icon keeps its earlier state. I rewrite the comment above the icon handling, because it now covers both states and not only "playing".

For recreation I override onSaveInstanceState and store the two recorded fields under two private key constants placed next to the intent extra keys. I store the recorded values instead of reading the VideoView again. On newer platform versions onSaveInstanceState runs after onStop, when the player is probably already released and would report zero. Since onSaveInstanceState follows onPause on those newer versions, the fields are current by then. onCreate reads them back when savedInstanceState is non-null, before binding. The first onResume of the new instance then passes them to startVideo like any other resume. The keys are private and only touch the instance state bundle, not anything stored on a server or on disk.

I considered another shape: pausing the video in onPause and skipping setVideoPath on resume when the path has not changed. That fights the screen's existing design, which deliberately rebuilds everything from the intent on each resume. It would also not survive the player being released when the surface goes away, or a recreation. Restoring position and state on top of the reload keeps the rebuild model intact and handles all three cases the same way.

I also thought about carrying the position back from the fullscreen screen. That would need a result contract with another activity, and this task is about this screen not losing its own state. With the new lines, tapping fullscreen pauses the video but leaves mIvPlay GONE, so onPause records savedVideoPaused as false. On return the video seeks to where it was paused and plays, which matches what the user was doing before.

Here is an example. A user pauses the video at 42000 ms, so mIvPlay becomes VISIBLE, and then switches apps. Under the present lines, the return calls setVideoPath, start, and hides the icon: the video plays from 0 ms. Under the new lines, onPause records 42000 and true. startVideo seeks to 42000, shows the play icon, and does not start. One tap on the operation view finds the icon VISIBLE and isPlaying false, so it starts from 42 seconds. A second example: a video is playing at 15000 ms when fullscreen is tapped. Today the return plays from 0. Afterwards it seeks to 15000 and plays.

The mute logic is unaffected. It keys on mIvMute and previousVolume, which I do not touch, and its onPause branch stays after the new recording block. I add a short comment in onResume, beside the updateUI call, so a reader knows the reload deliberately restores what onPause recorded.

A test should cover four cases. First, a pause followed by resume keeps the play icon visible and does not call start. Second, a playing video resumes at the recorded position. Third, a recreation with a saved bundle carries both the position and the paused flag into the first startVideo. Fourth, a zero position read in onPause does not overwrite an earlier non-zero one. An image-only meal should record nothing and behave exactly as before.

@@ -65,6 +65,13 @@
      */
     public static final String EXTRA_MEAL_DATA = "extra_meal_data";
     public static final String EXTRA_HEADER_LABEL = "extra_header_label";
+
+    /**
+     * Instance state keys under which onSaveInstanceState keeps the recorded playback position and
+     * paused state, so a recreated activity picks the video up where it was left.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PAUSED = "state_video_paused";
 
 
     /**
@@ -109,6 +116,18 @@
      */
     private int previousVolume;
 
+    /**
+     * Playback position in milliseconds recorded when the screen leaves the foreground. Each resume
+     * reloads the video from its path, so startVideo seeks back to this position.
+     */
+    private int savedVideoPosition;
+
+    /**
+     * Whether the video was paused (play icon visible) when the screen left the foreground.
+     * startVideo then keeps it paused instead of playing it again.
+     */
+    private boolean savedVideoPaused;
+
 
     /**
      * Reloaded from the intent on every onResume. updateUI, createView, the click handlers and the
@@ -121,6 +140,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_item_detail);
+        // A recreated activity, for example after rotation, continues the video where it was.
+        if (savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            savedVideoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
         // Binding must come before init, because setListener attaches listeners to the bound
         // videoView.
         ButterKnife.bind(this);
@@ -229,6 +253,8 @@
         if (dayDetailsLayout != null) {
             dayDetailsLayout.removeAllViews();
         }
+        // For a video meal, updateUI reloads the video through startVideo, which restores the
+        // position and paused state recorded in onPause.
         updateUI();
         createView();
         updater.start();
@@ -281,7 +307,12 @@
             Log.d("VIDEO", "Use proxy url " + proxyUrl + " instead of original url " + videoPath);
 
             videoView.setVideoPath(proxyUrl);
-            videoView.start();
+            // Setting the path starts over from zero, so the position recorded in onPause is
+            // applied again. A seek made before the player is prepared is kept by VideoView and
+            // applied once preparation finishes.
+            if (savedVideoPosition > 0) {
+                videoView.seekTo(savedVideoPosition);
+            }
 
             // Loop the video
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -291,9 +322,15 @@
                     videoView.start();
                 }
             });
-            // A hidden play icon marks the video as playing, which is the state onOperationViewClk
-            // reads.
-            mIvPlay.setVisibility(View.GONE);
+            // A hidden play icon marks the video as playing and a visible one marks it paused,
+            // which is the state onOperationViewClk reads. A video the user had paused before
+            // leaving stays paused until the next tap.
+            if (savedVideoPaused) {
+                mIvPlay.setVisibility(View.VISIBLE);
+            } else {
+                videoView.start();
+                mIvPlay.setVisibility(View.GONE);
+            }
         } catch (NullPointerException nullPointerException) {
             // A NullPointerException anywhere in this sequence is printed and swallowed. The video
             // region stays visible and the play icon keeps its earlier state.
@@ -511,11 +548,30 @@
         super.onPause();
         // Removing the updater's pending message ends its chain while the screen is not in front.
         updater.stop();
+        // Each resume reloads the video from its path, so the position and paused state are
+        // recorded here for startVideo to restore. Only a shown video counts, and a zero position
+        // (player not prepared yet) keeps the position recorded earlier.
+        if (videoRegion.getVisibility() == View.VISIBLE) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedVideoPosition = position;
+            }
+            savedVideoPaused = mIvPlay.getVisibility() == View.VISIBLE;
+        }
         // When muted, the saved level is restored quietly so other apps are not left silent. The
         // mute icon stays visible, which is how onResume knows to mute again.
         if (mIvMute.getVisibility() == View.VISIBLE) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the playback state, and by now the VideoView may have
+        // released its player, so the recorded values are stored rather than read again.
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, savedVideoPaused);
     }
 
     @Override
